The two variable-method generators, one for interface scopes and one for internal scopes, each build the Python assign method line by line, with the same signature, docstring, attribute write and return. The only difference is the separator emitted after the method. Because the text lives in two places, a fix to one form can easily miss the other and the two scopes would drift apart. The assign method should be produced in one place and shared by both scope forms. The generated Python must stay byte for byte the same, including the extra tab-only line that the internal form emits.

Today both `_variableMethods(InterfaceScope)` and `_variableMethods(InternalScope)` loop over the scope's variable definitions. For each variable where `needsAssignMethod` holds, both emit the same fragment. That fragment is a `def <assign>(self, value):` header, a tab-indented docstring naming the identifier, `self.<identifier> = value`, and `return self.<identifier>`. Both write that text inline into the loop's builder. Only the interface copy carries the comment that explains which attribute is written. The internal copy differs in one point: after the return line it appends a tab and then a newline, where the interface copy appends a bare newline.

The two copies are about twenty lines each and matching them by eye is tedious. If one copy changes, for example the docstring wording or the attribute being written, nothing makes the other change with it. The interface form also has the explanatory comment and the internal form does not, so the copies already differ in their documentation.

I plan to move the fragment into a protected method, `assignMethod(VariableDefinition)`. It builds its own `StringConcatenation` and ends just after the return line with `newLineIfNotEmpty`. Each scope form then appends that fragment, calls `newLineIfNotEmpty`, and adds its own separator. The interface form adds one `newLine`. The internal form keeps its `append("\t")` followed by `newLine`. The separator stays at the call site because it is the only part that differs, and moving it into the helper would need a parameter whose only job is to tell the two callers apart.

This follows the pattern the class already uses for `inEventMethod`, `outEventMethod` and `constantProperty`. Each is a protected method returning a `CharSequence` that the loop appends and then closes with `newLineIfNotEmpty`. A nested fragment that ends in a line delimiter does not get an extra newline from `newLineIfNotEmpty`, so the loop's output keeps exactly the lines it has today. Being protected also matches the other fragment builders. The event-driven subclass already overrides `inEventMethod` and `localEventMethod` in the same way, so it could probably override this one too if it ever needs a different assign method.

I also looked at sharing the shadow-event `@property` and setter pair, the other big duplicated block in these two methods. It differs by a `"__"` prefix in three spots and would need a prefix parameter. That is a separate step, and I am leaving it out so this change stays focused on the assign method.

Take a variable with identifier `count` for which `needsAssignMethod` is true, in an interface scope. Today the loop emits the header line with the assign name from `Naming`, then a tab line with `"""Assign method for count.`, a tab line with the closing quotes, `\tself.count = value`, `\treturn self.count`, and one empty line. With the shared helper the first five lines come from `assignMethod`. The loop's `newLineIfNotEmpty` adds nothing because the fragment already ends on a line delimiter. Then `newLine` adds the same empty line. For the same variable in an internal scope, the old and new output both end with a line holding a single tab after the return line.

Edge cases are simple. A variable that does not need an assign method never reaches the helper, so nothing changes for it. The shadow-event block that follows in both loops does not depend on the variables the assign code declared, because it uses its own `_identifier_1` and later names. Removing `_assign`, `_identifier` and `_attribute` from the loop bodies therefore leaves nothing dangling. The loop-level comment saying that assign methods return the stored value stays in the interface form. The comment about the written attribute moves into the helper, next to the line it describes.

The doc comment on the internal form currently says it has the same structure as the interface form "with two differences". That wording leaves out the tab-only separator after the assign method. I will reword it to say the assign method is shared, name the trailing tab line, and then list the `"__"` prefix and the final blank line as before.

Callers are unaffected. `interfaceScopeClass`, `properties` and `methods` keep their signatures, and both statemachine generators keep getting the same text from them. The only thing a caller could notice is the new protected `assignMethod`, which a subclass can now override.

A test should pin down the exact text of `methods` for an interface scope and for an internal scope, each with one variable that needs an assign method. Run it before and after, and it should show identical strings. The internal case should check the tab-only line and the interface case the plain empty line. A second case with a variable that needs no assign method should confirm that no `def` line appears.

@@ -222,6 +222,40 @@
   }
   
   /**
+   * Emits the assign method for a variable: a docstring, a write to self.<identifier> and a return
+   * of the stored value. Both scope forms share it and append their own trailing separator.
+   */
+  protected CharSequence assignMethod(final VariableDefinition variable) {
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append("def ");
+    String _assign = this._naming.assign(variable);
+    _builder.append(_assign);
+    _builder.append("(self, value):");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t");
+    _builder.append("\"\"\"Assign method for ");
+    String _identifier = this._naming.identifier(variable);
+    _builder.append(_identifier, "\t");
+    _builder.append(".");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t");
+    _builder.append("\"\"\"");
+    _builder.newLine();
+    _builder.append("\t");
+    _builder.append("self.");
+    // The assign method writes the attribute that expressions read and write, self.<identifier>.
+    String _attribute = this._naming.identifier(variable);
+    _builder.append(_attribute, "\t");
+    _builder.append(" = value");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t");
+    _builder.append("return self.");
+    _builder.append(_attribute, "\t");
+    _builder.newLineIfNotEmpty();
+    return _builder;
+  }
+  
+  /**
    * Emits, per interface variable, an assign method when the model asks for one. If the variable
    * needs shadow-event mapping, it also emits a Python property and setter named by the escaped
    * variable name, backed by self.__<identifier>.
@@ -234,30 +268,8 @@
       // expression.
       boolean _needsAssignMethod = this._sExecExtensions.needsAssignMethod(variable);
       if (_needsAssignMethod) {
-        _builder.append("def ");
-        String _assign = this._naming.assign(variable);
-        _builder.append(_assign);
-        _builder.append("(self, value):");
-        _builder.newLineIfNotEmpty();
-        _builder.append("\t");
-        _builder.append("\"\"\"Assign method for ");
-        String _identifier = this._naming.identifier(variable);
-        _builder.append(_identifier, "\t");
-        _builder.append(".");
-        _builder.newLineIfNotEmpty();
-        _builder.append("\t");
-        _builder.append("\"\"\"");
-        _builder.newLine();
-        _builder.append("\t");
-        _builder.append("self.");
-        // The assign method writes the attribute that expressions read and write, self.<identifier>.
-        String _attribute = this._naming.identifier(variable);
-        _builder.append(_attribute, "\t");
-        _builder.append(" = value");
-        _builder.newLineIfNotEmpty();
-        _builder.append("\t");
-        _builder.append("return self.");
-        _builder.append(_attribute, "\t");
+        CharSequence _assignMethod = this.assignMethod(variable);
+        _builder.append(_assignMethod);
         _builder.newLineIfNotEmpty();
         _builder.newLine();
       }
@@ -330,9 +342,9 @@
   }
   
   /**
-   * Same structure as the interface form, with two differences. The shadow-event property, its
-   * setter and the decorator all carry a "__" prefix. A final blank line is added after all
-   * variables.
+   * Same structure as the interface form and the same assign method, which is followed here by a
+   * line holding a single tab. The shadow-event property, its setter and the decorator all carry a
+   * "__" prefix. A final blank line is added after all variables.
    */
   protected CharSequence _variableMethods(final InternalScope scope) {
     StringConcatenation _builder = new StringConcatenation();
@@ -340,29 +352,8 @@
     for(final VariableDefinition variable : _variableDefinitions) {
       boolean _needsAssignMethod = this._sExecExtensions.needsAssignMethod(variable);
       if (_needsAssignMethod) {
-        _builder.append("def ");
-        String _assign = this._naming.assign(variable);
-        _builder.append(_assign);
-        _builder.append("(self, value):");
-        _builder.newLineIfNotEmpty();
-        _builder.append("\t");
-        _builder.append("\"\"\"Assign method for ");
-        String _identifier = this._naming.identifier(variable);
-        _builder.append(_identifier, "\t");
-        _builder.append(".");
-        _builder.newLineIfNotEmpty();
-        _builder.append("\t");
-        _builder.append("\"\"\"");
-        _builder.newLine();
-        _builder.append("\t");
-        _builder.append("self.");
-        String _attribute = this._naming.identifier(variable);
-        _builder.append(_attribute, "\t");
-        _builder.append(" = value");
-        _builder.newLineIfNotEmpty();
-        _builder.append("\t");
-        _builder.append("return self.");
-        _builder.append(_attribute, "\t");
+        CharSequence _assignMethod = this.assignMethod(variable);
+        _builder.append(_assignMethod);
         _builder.newLineIfNotEmpty();
         _builder.append("\t");
         _builder.newLine();
